The dialog takes 60% of the screen width, but that width is worked out only the first time it appears. If the same dialog is shown again after the screen width has changed, for example on rotation, it keeps the old size and can be far too narrow or wider than the screen. Each time it is shown it should take 60% of the current width.

The width is set inside onCreate: the code asks the activity's default display for its width, takes three fifths of it and writes the result into the window attributes. Android calls a dialog's onCreate once, on its first show, and never again for that instance, even after a dismiss and another show. The number therefore freezes at whatever the display measured then, and the window attributes carry it into every later show.

That matters because this dialog can be reused. MainActivity keeps its MyAlertDialog in a field and opens it through showDialog, so one instance can probably be shown several times. If the activity is recreated on rotation, it presumably builds a fresh dialog and the fault stays hidden. It appears when the activity survives the size change, because it handles configuration changes itself or because its window is resized in a similar way. Whether the manifest declares that still has to be checked, but the dialog should not depend on it.

Take a display 1080 wide at the first show and 1920 wide after rotation. Today the first show gives 648, and a show after rotation still gives 648, about a third of the screen. In the other direction it is worse: a first show at 1920 gives 1152, and showing the same instance again at 1080 keeps 1152, which is wider than the screen. With the width worked out on each show, the first sequence gives 648 and then 1152, and the second gives 1152 and then 648.

The natural place is onStart, which the framework calls on every show, after onCreate on the first one and before the window is attached. Attributes written there are the ones the window is added with, so there is no visible jump from an old size to a new one. I considered measuring in showDialog instead, but a caller may also use the inherited show directly and would then miss it; on the very first call it would also run before the content has been set. The layout, the gravity, the outside-touch setting and the click listeners do not depend on the screen size, so they stay in onCreate and are still set up once. I keep the same display lookup and the same integer arithmetic, so the first show comes out exactly as before. The cast of the context to Activity also stays, so the class asks nothing new of its callers.

One limit remains: if the screen changes while the dialog is open, the width is corrected only at the next show. Dialog offers no simple hook for that moment, and listening for configuration changes would add registration and cleanup beyond this problem. A test should show one instance, dismiss it, change the display width, show it again and check that the window's width attribute is three fifths of the new width, in both directions. It should also check that a second show at an unchanged width yields the same value.

@@ -41,18 +41,31 @@
         getWindow().setGravity(Gravity.CENTER);
         setContentView(layoutResID);
 
-        // 设定宽度为屏幕宽度的   60%
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 取得屏幕宽度
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (d.getWidth() * 3) / 5;
-        getWindow().setAttributes(params);
-
         // 设定点击对话框以外区域不取消对话框
         setCanceledOnTouchOutside(false);
 
         // 设置监听的控件
         for (int ii : listenedItems)
             findViewById(ii).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show, while the screen width may change between shows
+        // (rotation, for example), so the width is set again every time the dialog is shown.
+        updateWidth();
+    }
+
+    /**
+     * 设定宽度为当前屏幕宽度的 60%
+     */
+    private void updateWidth() {
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 取得屏幕宽度
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (d.getWidth() * 3) / 5;
+        getWindow().setAttributes(params);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
